When the Spawn 2099 mesh resource is bad, the game fails with "Cannot load Spawn 2099 geometry" and a cause that says almost nothing. "Non-finite 2099 mesh", "2099 mesh limit", "2099 mesh format" and "Incomplete 2099 rig" name no part, face, vertex or value. A missing resource surfaces as a bare null pointer, and a malformed face gives a raw JSON or index error with no location. Whoever edits the mesh export has to bisect the file by hand. The failure should say where in the file it broke and what it found there. Behaviour for valid files must not change.

load() runs from the static initializer of PARTS. Anything it throws becomes one IllegalStateException with the fixed text "Cannot load Spawn 2099 geometry", wrapped around the original cause. The class then fails to initialize, and every later touch of a constant such as FutureSuitGeometry.COLLAR or FutureSuitGeometry.TARGET gets NoClassDefFoundError. That happens from registration code and from the suit renderers. So the first exception is the only clear diagnostic the player or mesh author ever gets, and today it carries very little.

There are several specific gaps. Objects.requireNonNull(in) has no message, so a misplaced resource shows up as a plain NullPointerException. The format check reports "2099 mesh format" but not the value it found. It also throws a NullPointerException rather than its own message when the key is absent. The face cap says "2099 mesh limit" without the part or the count. The finite check says "Non-finite 2099 mesh" for any of up to 10,000 faces in any of the parts. The rig check says "Incomplete 2099 rig" when the count is off, but gives neither the count nor the names involved. The worst case is a structurally wrong face: a missing uv pair, or a vertex written as a number instead of an array. It fails inside Gson or with an IndexOutOfBoundsException that carries no location at all.

The obvious approach for the location is to wrap each face body in its own try/catch and rethrow with the part and face index. That means reindenting the whole face loop and adding a second layer of wrapping. Instead I keep one mutable local, where, declared before the try-with-resources so the catch can read it. It moves through the stages: first the resource, then the header, then "part 'name'", then "part 'name' face N" inside the face loop, then "part 'name' mesh" just before build and textured, and finally "part list". The outer catch appends it in parentheses. Every failure gets a location this way, including ones I do not anticipate, and the exception type and cause chain stay exactly as they are. The for-each over faces becomes an indexed loop so the face number is known. The face body itself is unchanged.

On top of the location, the specific messages gain the values they are about. The missing-resource message names the path, which moves into a local so the stream and the message share it. The format message shows the JSON element found, printed in its JSON form, and says 1 is expected. An absent key is reported through the same message, as "null". The limit message gives the part's face count against the 10000 cap. The non-finite message names the vertex index within the face and prints its three coordinates, so it is clear whether a NaN or an infinity came out of the exporter.

For the rig check, the condition stays size != 15. It is not tightened into a name check, because that would change which files load, and this task is diagnostics only. Inside the failing branch I build the 15 names the constants read as a local List.of. I report the sorted missing names and the sorted unexpected names using TreeSet, so the message is stable across HashMap iteration order. The list is local rather than a static field. A static declared after PARTS would still be null while load() runs, and the doc comment on PARTS already warns about that ordering. The comment above the check is updated to say that the names are reported.

Take a file whose part left_shin has a NaN in the y of vertex 2 on face 7, at (0.1, NaN, 0.3). Today the result is IllegalStateException "Cannot load Spawn 2099 geometry" caused by IOException "Non-finite 2099 mesh". With the new lines it is "Cannot load Spawn 2099 geometry (part 'left_shin' face 7)", caused by "Non-finite 2099 mesh vertex 2: (0.1, NaN, 0.3)".

Take a file that drops collar and so yields 14 parts. Today the cause is "Incomplete 2099 rig". Now it is "Incomplete 2099 rig: 14 parts, expected 15; missing [collar], unexpected []", and the outer message ends with "(part list)". If collar is renamed instead, there are still 15 parts and the check passes as before. That gap is known and out of scope.

Edge cases to consider. A face whose third element holds only three uv pairs now fails at "part 'x' face N" with the index error as its cause, where before there was no location. If textured rejects the uv array, probably because of a length mismatch, the failure now points at "part 'x' mesh". A null or non-numeric format key reaches the format message, or a Gson cause with the header location. Valid files take exactly the same path. The only extra work is the string assignment per face, which is trivial next to the JSON parse and runs once at class load. No logger is added. The file uses none, and the exception chain is what already reaches the crash report.

The only visible differences are exception texts. The outer type is still IllegalStateException and the cause types are unchanged, apart from the absent format key: it now comes out as an IOException with a message instead of a NullPointerException. Nothing in the program appears to match on these messages. Callers only read the constants, so their behaviour on success is identical. The imports need List and TreeSet.

A test should load a crafted resource for each failure and assert the message: a non-finite vertex gives the part, face, vertex and coordinates; a short rig lists the missing names; an extra part lists the unexpected one; a bad format value is echoed. A separate test should confirm that the shipped resource still loads all 15 constants as non-null.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.joml.Vector3f;
 
@@ -47,27 +49,35 @@
     public static final SuitMesh BATTLE_BODY = PARTS.get("body_bare");
 
     private static Map<String, SuitMesh> load() {
-        try (var in = FutureSuitGeometry.class.getResourceAsStream("/assets/ralriren/models/entity/spawn_2099.json")) {
-            var root = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.get("format").getAsInt() != 1) throw new IOException("2099 mesh format");
+        var resource = "/assets/ralriren/models/entity/spawn_2099.json";
+        // Tracks the stage being read so the outer catch can say where loading stopped.
+        var where = "resource " + resource;
+        try (var in = FutureSuitGeometry.class.getResourceAsStream(resource)) {
+            var root = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in, "Missing mesh resource " + resource), StandardCharsets.UTF_8)).getAsJsonObject();
+            where = "header of " + resource;
+            var format = root.get("format");
+            if (format == null || format.getAsInt() != 1) throw new IOException("Unsupported 2099 mesh format " + format + ", expected 1");
             var map = new HashMap<String, SuitMesh>();
             for (var part : root.getAsJsonObject("parts").entrySet()) {
+                where = "part '" + part.getKey() + "'";
                 var b = new SuitMesh.Builder();
                 var uv = new ArrayList<Float>();
                 var faces = part.getValue().getAsJsonArray();
                 // The cap is checked per part, before any of its faces is read.
-                if (faces.size() > 10_000) throw new IOException("2099 mesh limit");
+                if (faces.size() > 10_000) throw new IOException("2099 mesh limit: " + faces.size() + " faces, at most 10000");
                 // Each face is an array: [0] holds four xyz triples, [1] an int passed to quad,
                 // and [2] four uv pairs in the same vertex order.
-                for (var f : faces) {
-                    var face = f.getAsJsonArray();
+                for (int fi = 0; fi < faces.size(); fi++) {
+                    where = "part '" + part.getKey() + "' face " + fi;
+                    var face = faces.get(fi).getAsJsonArray();
                     var vs = face.get(0).getAsJsonArray();
                     Vector3f[] p = new Vector3f[4];
                     for (int i = 0; i < 4; i++) {
                         var v = vs.get(i).getAsJsonArray();
                         p[i] = new Vector3f(v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat());
                         // A NaN or infinite coordinate aborts the whole load, not just this face.
-                        if (!p[i].isFinite()) throw new IOException("Non-finite 2099 mesh");
+                        if (!p[i].isFinite()) throw new IOException("Non-finite 2099 mesh vertex " + i + ": ("
+                                + p[i].x + ", " + p[i].y + ", " + p[i].z + ")");
                     }
                     b.quad(p[0], p[1], p[2], p[3], face.get(1).getAsInt());
                     var t = face.get(2).getAsJsonArray();
@@ -77,14 +87,23 @@
                 }
                 // Worked example: a part with 3 faces yields 24 uv floats, and textured replaces
                 // the built mesh with one that carries them.
+                where = "part '" + part.getKey() + "' mesh";
                 var mesh = b.build(); float[] arr = new float[uv.size()]; for (int i=0;i<arr.length;i++) arr[i]=uv.get(i); mesh=mesh.textured(arr); map.put(part.getKey(), mesh);
             }
             // Fewer or extra parts in the file fail here; 15 matches the number of names the
-            // constants read.
-            if (map.size() != 15) throw new IOException("Incomplete 2099 rig");
+            // constants read, and the failure lists which of those names are missing or unexpected.
+            where = "part list";
+            if (map.size() != 15) {
+                var expected = List.of("head", "body", "eyes", "right_upper_arm", "left_upper_arm", "right_forearm",
+                        "left_forearm", "right_thigh", "left_thigh", "right_shin", "left_shin", "chain_skull", "hardware",
+                        "collar", "body_bare");
+                var missing = new TreeSet<>(expected); missing.removeAll(map.keySet());
+                var extra = new TreeSet<>(map.keySet()); extra.removeAll(expected);
+                throw new IOException("Incomplete 2099 rig: " + map.size() + " parts, expected 15; missing " + missing + ", unexpected " + extra);
+            }
             return Map.copyOf(map);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot load Spawn 2099 geometry", e);
+            throw new IllegalStateException("Cannot load Spawn 2099 geometry (" + where + ")", e);
         }
     }
 }
